The facing-direction indicator for this combos tab is only an image. Flipping direction by tapping a row changes the picture but not its description, so a screen reader cannot tell which way the player faces. The indicator should announce the current direction when the tab opens and after every flip.

Today a tap on any row in onItemClick checks the static DisplayMoves.facingRight flag, flips it, and swaps the facing_direction image between player_facing_left and player_facing_right. The direction exists only as pixels. Nothing sets a content description on that ImageView, so accessibility services have nothing that tracks the flag. The image is also untouched until the first tap, so nothing here ties it to the flag when the tab is created.

The obvious approach is to add a setContentDescription call to each branch of the existing if/else. That would repeat the image-and-text pairing in two branches, and the same pairing is needed once more at creation. I am instead moving the "show this direction" work into one private helper, showFacingDirection. It reads DisplayMoves.facingRight and sets both the image and the description from it. This lets the click handler become a plain negation of the flag, then a call to the helper, then the existing notifyDataSetChanged. onCreateView calls the same helper once just before returning, so the indicator matches the flag and is described from the start. The strings are literals, like the move names already in this class.

The toggle itself behaves as before. With facingRight true, a tap leaves it false, shows player_facing_left and refreshes the adapter. The one addition is that the view's description becomes "Player facing left". A second tap gives true, player_facing_right and "Player facing right". At creation with the flag false, the helper sets the left image and the "Player facing left" description. The activity probably already shows that image, so nothing visibly changes. The click handler already assumes the activity has a facing_direction view, and the new creation-time call makes the same assumption. I look the view up through getActivity() the same way.

A test should check that after N taps the image resource and the description both match the parity of N. It should also check that a freshly created tab describes whatever direction the shared flag currently holds.

@@ -80,18 +80,29 @@
                 ImageView imageView = getActivity().findViewById(R.id.facing_direction);
                 // The flag is static and shared with the basic and custom tabs;
                 // notifyDataSetChanged rebinds every row after the change.
-                if(DisplayMoves.facingRight){
-                    DisplayMoves.facingRight = false;
-                    imageView.setImageResource(R.mipmap.player_facing_left);
-                    comboAttacksAdapter.notifyDataSetChanged();
-                } else{
-                    DisplayMoves.facingRight = true;
-                    imageView.setImageResource(R.mipmap.player_facing_right);
-                    comboAttacksAdapter.notifyDataSetChanged();
-                }
+                DisplayMoves.facingRight = !DisplayMoves.facingRight;
+                showFacingDirection(imageView);
+                comboAttacksAdapter.notifyDataSetChanged();
             }
         }));
+        // Match the indicator and its description to the shared flag before any tap.
+        ImageView facingImage = getActivity().findViewById(R.id.facing_direction);
+        showFacingDirection(facingImage);
         return originalView;
+    }
+
+    /**
+     * Shows the image for DisplayMoves.facingRight and gives it a matching description so
+     * screen readers announce which way the player faces.
+     */
+    private void showFacingDirection(ImageView imageView){
+        if(DisplayMoves.facingRight){
+            imageView.setImageResource(R.mipmap.player_facing_right);
+            imageView.setContentDescription("Player facing right");
+        } else{
+            imageView.setImageResource(R.mipmap.player_facing_left);
+            imageView.setContentDescription("Player facing left");
+        }
     }
 
     /**
